When a subject's download has been queued but has not started yet, the app does not see it as running. Tapping download again then enqueues a second task for the same `<subjectId>.apk`.

The lookups that match tasks by description also have other faults. A task with no description makes the running check throw. Cursors stay open whenever a match is found or nothing matches. The successful-download lookup only looks at the first row.

Queued tasks should count as already downloading, and these lookups should be reliable and release their cursors.

Everything in this class that finds a subject's download again does it by querying `DownloadManager` with a status filter. It then walks the cursor and compares each row's description, or local URI, with the subject. `downloadBySystem` uses `isTaskRunning` to refuse a second start. `checkIsError` uses the same kind of loop to clear failed and paused tasks before a new enqueue. `queryDownloadManager` looks for a successful download whose local URI contains `/<name>.apk`.

The main gap is in `isTaskRunning`, which filters on `STATUS_RUNNING` only. A task the manager has accepted but not yet started sits in `STATUS_PENDING`. So `isTaskRunning` misses it, and `checkIsError` ignores it too, because it only removes failed or paused tasks.

Take subject "abc" tapped twice while the first request is still pending. Today the second tap passes `isTaskRunning` and shows "开始下载!". It counts another `click_subject_download` and enqueues a second request with the same description and the same destination `abc.apk`. The user gets two notifications, and two tasks aim at one file. With the new filter, `STATUS_RUNNING | STATUS_PENDING`, the pending row matches "abc". The method returns true and the user sees the existing "主题已经在下载了" toast. Nothing is counted or enqueued.

I keep paused tasks out of the running check on purpose. `checkIsError` already treats them as stale and removes them before a fresh enqueue, and I do not want to change that behaviour. Pending is different, because those tasks are healthy and will start on their own.

The second fault is the comparison `tag.equals(subjectId)` / `tag.equals(des)`. `getString` returns null for a row whose description column is empty. Any task this app enqueues elsewhere without a description would then throw a `NullPointerException`. In `isTaskRunning` nothing catches it, so `downloadBySystem` would crash on a plain tap. `downloadBySystem` has already rejected an empty `subjectId` before either lookup runs. So turning the comparison around to `des.equals(tag)` and `subjectId.equals(tag)` is safe, and it simply treats a null description as "not this subject". For a row with a null description and subject "abc", the old code throws. The new code gets false and moves on to the next row.

Third, the cursors leak. `isTaskRunning` returns true from inside the loop without closing its cursor. `checkIsError` closes only when the count is above zero, so an empty result is never closed, and an exception from `remove` skips the close as well. `queryDownloadManager` returns from inside its `if` without closing whenever there is a successful row. `downloadBySystem` runs these queries on every tap, so open cursors pile up against the download provider. I put each close in a `finally`, so every return path and every exception releases the cursor. In `checkIsError` the existing swallow-everything `catch` stays as it is, because `downloadBySystem` relies on it to go on to the enqueue. The new `finally` only adds the close. I also read the column indexes once before each loop instead of on every row. That keeps the loops short, and the results do not change.

Fourth, `queryDownloadManager` uses `if (cursor.moveToNext())`, so it only ever inspects the first successful download. Say the first successful row is `…/xyz.apk` and a later row is `…/abc.apk`. Today asking for "abc" returns false. With a `while` loop that returns on the first match it returns true. I also skip rows whose local URI is null instead of passing null into `isDownloadContains`, where `path.contains` would throw.

I considered adding a status check inside the loop instead of widening the query filter. But the filter already takes a bitmask, and `checkIsError` already combines statuses with `|`. So widening the mask matches how the file works now and keeps a single query. I also considered removing pending tasks in `checkIsError` and re-enqueuing. That would throw away a healthy queued task and restart it for nothing, so I rejected it.

Some comments become untrue or incomplete once the check covers pending tasks. The class header says `downloadBySystem` refuses to start while a matching task "is running". The ordering comment inside `downloadBySystem` names only "a running task". I update both to say running or still pending, and I give `isTaskRunning` a short doc comment explaining why pending counts. The method names stay as they are, and so do the public signatures of `downloadBySystem`, `isDownloadCompleted`, `getLocalSavepath`, `count` and `newInstance`. `ActGOSubject` and `FragGOSubject` call these and need nothing changed.

A test should enqueue a request for "abc" while the network is unavailable, so that it stays pending. Calling `downloadBySystem` again should then produce the already-downloading toast and leave exactly one task with description "abc". A second case should put a description-less task in the running or pending set and check that `downloadBySystem` for "abc" neither crashes nor treats it as a match. A third should have two successful downloads with "abc" second, and check that `queryDownloadManager("abc")` returns true. Repeating the call many times should also leave no cursors open.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager to fetch a subject's APK into the app's external files
  * directory as "<subjectId>.apk". Each request carries the subject id as its description, and that
- * description is how running, failed and paused tasks are found again. downloadBySystem refuses to
- * start while a matching task is running, and it clears failed or paused ones plus any leftover
+ * description is how running, pending, failed and paused tasks are found again. downloadBySystem
+ * refuses to start while a matching task is running or still waiting to start, and it clears failed
+ * or paused ones plus any leftover
  * file before enqueueing. isDownloadCompleted and getLocalSavepath rebuild the same path, and
  * count sends events to Umeng analytics through MobclickAgent.
  */
@@ -37,22 +38,21 @@
 	 * swallowed, so downloadBySystem goes on to enqueue even if this step fails.
 	 */
 	private final void checkIsError(String subjectId) {
+		Cursor errorCurso = null;
 		try {
 			DownloadManager dm = getDownloadManager();
 
-			Cursor errorCurso = getQueryCursor(dm,
+			errorCurso = getQueryCursor(dm,
 					DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED);
-			if (errorCurso != null && errorCurso.getCount() > 0) {
+			if (errorCurso != null) {
+				int descIndex = errorCurso.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+				int idIndex = errorCurso.getColumnIndex(DownloadManager.COLUMN_ID);
 				while (errorCurso.moveToNext()) {
-					String tag = errorCurso.getString(errorCurso
-							.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-					if (tag.equals(subjectId)) {
-						long id = errorCurso.getLong(errorCurso
-								.getColumnIndex(DownloadManager.COLUMN_ID));
-						dm.remove(id);
+					String tag = errorCurso.getString(descIndex);
+					if (subjectId.equals(tag)) {
+						dm.remove(errorCurso.getLong(idIndex));
 					}
 				}
-				errorCurso.close();
 			}
 			String localSavepath = getLocalSavepath(subjectId);
 			if (localSavepath != null) {
@@ -63,14 +63,18 @@
 			}
 
 		} catch (Exception e) {
+		} finally {
+			if (errorCurso != null) {
+				errorCurso.close();
+			}
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void downloadBySystem(String downUrl, String subjectId,
 			String titName) {
-		// The checks run in order: external storage first, then empty arguments, then a running
-		// task. Each failure returns before anything is counted or enqueued.
+		// The checks run in order: external storage first, then empty arguments, then a task that
+		// is running or still pending. Each failure returns before anything is counted or enqueued.
 		if (!DeviceInfo.getInstance().isExternalStorageMounted()) {
 			ToastUtil.show(ContextHolder.appContext, R.string.global_error_external_storage_not_inserted);
 			return;
@@ -153,33 +157,47 @@
 		return path.contains(String.format("/%s.apk", subjectName));
 	}
 
+	/**
+	 * True when a task with this description is downloading or still queued. A pending task has
+	 * not written anything yet, so enqueueing again would start a second download to the same file.
+	 */
 	private final boolean isTaskRunning(String des) {
-		Cursor cursor = getQueryCursor(null, DownloadManager.STATUS_RUNNING);
-		if (cursor != null && cursor.getCount() > 0) {
+		Cursor cursor = getQueryCursor(null,
+				DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int descIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
 			while (cursor.moveToNext()) {
-				String tag = cursor.getString(cursor
-						.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-				if (tag.equals(des)) {
+				String tag = cursor.getString(descIndex);
+				if (des.equals(tag)) {
 					return true;
 				}
 			}
+			return false;
+		} finally {
 			cursor.close();
-			cursor = null;
-		}
-		return false;
+		}
 	}
 
 	private final boolean queryDownloadManager(String subjectName) {
 		Cursor cursor = getQueryCursor(null, DownloadManager.STATUS_SUCCESSFUL);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				String localUri = cursor.getString(cursor
-						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				return isDownloadContains(localUri, subjectName);
-			}
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				String localUri = cursor.getString(uriIndex);
+				if (localUri != null && isDownloadContains(localUri, subjectName)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
 			cursor.close();
 		}
-		return false;
 	}
 	
 	public static final void count(String eventId,String label){
